On the payment confirmation list, every bill always shows all of its receivables under the rental address. A bill with many receivables pushes the others off the screen, and there is nothing the user can do about it. Let the user tap a bill's address to hide its receivables and tap again to bring them back. While hidden, the address should be followed by how many receivables are tucked away, such as （4项）. Bills start out showing everything, as today. The choice must stick to its own bill when rows scroll away and back.

Today a bound row does two things with a bill: it puts the house property text into the address view and hands the position to setAdapter, which fills the nested list with every receivable of that bill. Nothing in that path decides whether the list should be seen at all. The list is simply filled, and the row is as tall as its contents make it.

That is awkward on a confirmation list, where the user wants to compare bills. The calling activity already limits how many bills appear, passing setItemNum the smaller of MAX_ITEM_COUNT and the number of payable bills, but that limits rows, not what is inside them. One bill with a long nested list can still fill the screen alone, so folding has to happen inside the row, and this adapter is where the row is put together.

The present structure gets in the way of a tap. The nested list view sits in the field rv_bill_list, which convert overwrites on every bind and setAdapter reads straight afterwards. Its own comment says it is only meaningful during one bind. A tap arrives long after that, when the field probably points at whichever row was bound last. A listener that used it could fold the list of one bill when the user touched the address of another.

So the first decision is that the nested list view becomes a local in convert and travels as a parameter. The listener then captures the address view and the list view of its own row, and no ordering rule between convert and setAdapter is left to remember. The comment at the top of the class describes that rule, so it has to be rewritten to describe folding instead.

The second decision is where the folded state lives. Keeping it only in the view's visibility would fail as soon as the row is recycled, because the same views then show a different bill. Keying it by position survives recycling, but after a reload the same position may hold another bill, which would come up folded for no reason. I key it by the bill object itself, in a set held by the adapter.

The set compares by identity, built from an IdentityHashMap. I do not want the behaviour to depend on whether PayBillListBean defines equality, and two bills with equal content are still two rows to the user. The consequence is that a reload which produces new bean objects starts unfolded. I think that is right on a payment screen: fresh amounts should be shown before someone confirms them. Folded beans from an earlier load do stay referenced until the adapter goes away, which is a small cost.

Drawing a row goes into one method used by both the bind and the tap, so the two cannot drift apart. It always sets the address text first, which wipes any count left from an earlier state. If the bill is folded it appends the count and sets the nested list to GONE. Otherwise it sets the list to VISIBLE and fills it. Setting VISIBLE explicitly matters, because a recycled row may arrive with its list hidden by the bill it showed before.

Take a bill whose address is "Room A" with four receivables. Under the present lines the row reads "Room A" above four entries, and this code attaches no reaction to a tap on the address. Under the new lines the first bind gives exactly that picture. One tap puts the bill in the set, the text becomes "Room A（4项）" and the list is gone. A second tap takes the bill out, the text returns to "Room A" and a new inner adapter receives the four receivables again.

Now suppose that row is recycled while folded and bound to a bill at "Room B" with two receivables. The second bill is not in the set, so its text has no count, the list becomes visible and its adapter receives two entries. When the first bill is bound again, perhaps in another row view, the set still contains it, so it comes up as "Room A（4项）" with the list hidden. The listener is replaced on every bind, so each address acts on the bill its row was last bound to.

I append the count with TextView.append rather than joining it to the address in an expression. Joining would turn a missing address into the word "null", while setText followed by append shows just the count in that case. The count appears only on folded rows, so text that users see today does not change until they tap. If the layout limits the address to one line, a long address could cut the count off, which still has to be checked on the screen.

Unfolding builds a new PayConfirmInfoAdapter and layout manager, the same as a bind. I considered keeping the adapter already in the view and only flipping visibility, since nothing changes between folding and unfolding the same row. But a row bound while folded skips the filling, so its list may still carry the receivables of an earlier bill. Rebuilding every time is the one rule that holds for both cases. The price is that setAnimAdapter runs again on unfolding, so whatever animation it applies will probably replay.

The old setAdapter fetches the bill by position again and repeats its checks for a missing bill, a missing list and an empty one. With the bill handed over by convert, that second lookup has no purpose, and a lookup by position at tap time could even land on a different bill after a reload. The new method relies on convert having checked the bill, and its comment says so. The address text keeps coming from item, as it does now, so both objects are passed along.

A tap does need to repeat one check that convert already makes on a bind: mContext.get() may have become null in the meantime. The listener tests it before touching the set, so a late tap leaves the state and the row as they are instead of marking a bill unfolded that cannot be filled. The address view also becomes clickable, so it takes touches that might otherwise reach a row click handler; whether any screen relies on one there still has to be checked. The two divider views are set on every row exactly as before, folded or not.

A test should bind a bill with four receivables and assert a visible list and a bare address, then click the address and assert GONE and the suffix with 4, then click again and assert the first state. A second test should fold one bill, rebind the same holder to another and assert nothing leaks across, then rebind the first and find it still folded. A third should fold a bill, bind a different bean with the same content and assert that it shows its receivables, since that fixes the choice of identity over equality.

@@ -1,9 +1,9 @@
 /*
  * Lists bills to confirm, one row per PayBillListBean. Each row shows the rental address and a
- * nested list of its receivables, bound by a new PayConfirmInfoAdapter. The row count comes from
- * setItemNum, not from the data. convert stores the nested list view in rv_bill_list before
- * setAdapter reads it, so that order must hold. The class also supplies paint, visibility and
- * margins to a horizontal divider decoration.
+ * nested list of its receivables, bound by a new PayConfirmInfoAdapter. Tapping the address folds
+ * the nested list away or brings it back; a folded row shows the number of hidden receivables
+ * after the address. The row count comes from setItemNum, not from the data. The class also
+ * supplies paint, visibility and margins to a horizontal divider decoration.
  */
 package wj.retroaction.app.activity.service_module.pay.adapter;
 
@@ -24,6 +24,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wj.retroaction.app.activity.service_module.R;
 import wj.retroaction.app.activity.service_module.pay.bean.PayBillListBean;
@@ -49,10 +52,11 @@
     private int itemCount;
 
     /**
-     * Nested list of the row currently being bound; convert sets it and setAdapter reads it right
-     * after, so it is only meaningful during one bind.
-     */
-    private IshangzuRecycler rv_bill_list;
+     * Bills whose receivables the user has folded away. They are compared by identity, so a bill
+     * stays folded while its row is recycled, and a reload that brings new beans starts unfolded.
+     */
+    private final Set<PayBillListBean> mFoldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<PayBillListBean, Boolean>());
 
     public PayConfirmAdapter(Context context, int listitem) {
         super(context, listitem);
@@ -109,37 +113,77 @@
         View view_line = holder.convertView.findViewById(R.id.view_line);
         ImageView iv_line = (ImageView) holder.convertView.findViewById(R.id.iv_line);
 
-        rv_bill_list = (IshangzuRecycler) holder.convertView.findViewById(R.id.rv_bill_list);
-        tv_pay_manager_address.setText(item.getHouse_property());
+        //账单明细
+        IshangzuRecycler rv_bill_list = (IshangzuRecycler) holder.convertView.findViewById(R.id.rv_bill_list);
 
         // On every bound row the plain divider view is hidden and the image divider is shown.
         view_line.setVisibility(View.GONE);
         iv_line.setVisibility(View.VISIBLE);
-        setAdapter(position);
+        bindBill(tv_pay_manager_address, rv_bill_list, payBillListBean, item);
+    }
+
+    /**
+     * 绑定账单，点击地址可收起或展开账单明细
+     *
+     * @param addressView
+     * @param billListView
+     * @param bill         明细来源，convert 已确认其明细不为空
+     * @param item         地址来源
+     */
+    private void bindBill(final TextView addressView, final IshangzuRecycler billListView,
+                          final PayBillListBean bill, final PayBillListBean item) {
+        showBill(addressView, billListView, bill, item);
+        // Replaced on every bind, so a recycled row always acts on the bill it shows now.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap comes after the bind, so the Context may have been cleared since then.
+                if (mContext.get() == null) {
+                    return;
+                }
+                // remove tells whether the bill was folded; if it was not, it is folded now.
+                if (!mFoldedBills.remove(bill)) {
+                    mFoldedBills.add(bill);
+                }
+                showBill(addressView, billListView, bill, item);
+            }
+        });
+    }
+
+    /**
+     * 按收起或展开状态显示账单
+     *
+     * @param addressView
+     * @param billListView
+     * @param bill
+     * @param item
+     */
+    private void showBill(TextView addressView, IshangzuRecycler billListView,
+                          PayBillListBean bill, PayBillListBean item) {
+        addressView.setText(item.getHouse_property());
+        if (mFoldedBills.contains(bill)) {
+            addressView.append("（" + bill.getReceivable_list().size() + "项）");
+            billListView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because a recycled row may have been folded for another bill.
+        billListView.setVisibility(View.VISIBLE);
+        setAdapter(billListView, bill);
     }
 
     /**
      * 设置账单详情适配器
      *
-     * @param position
-     */
-    private void setAdapter(int position) {
-        // Each bind builds a new inner adapter and layout manager, so the nested list never keeps
-        // the receivables of a row it showed before.
+     * @param billListView
+     * @param bill
+     */
+    private void setAdapter(IshangzuRecycler billListView, PayBillListBean bill) {
+        // Each bind or unfolding builds a new inner adapter and layout manager, so the nested list
+        // never keeps the receivables of a row it showed before.
         PayConfirmInfoAdapter mPayConfirmInfoAdapter = new PayConfirmInfoAdapter(mContext.get(), R.layout.item_pay_confirm_info);
-        rv_bill_list.setLayoutManager(new LinearLayoutManager(mContext.get()));
-        rv_bill_list.setAnimAdapter(mPayConfirmInfoAdapter, 3);
-        PayBillListBean payBillListBean = getData(position);
-        if (payBillListBean == null) {
-            return;
-        }
-        if (payBillListBean.getReceivable_list() == null) {
-            return;
-        }
-        if (payBillListBean.getReceivable_list().size() <= 0) {
-            return;
-        }
-        mPayConfirmInfoAdapter.addData(payBillListBean.getReceivable_list());
+        billListView.setLayoutManager(new LinearLayoutManager(mContext.get()));
+        billListView.setAnimAdapter(mPayConfirmInfoAdapter, 3);
+        mPayConfirmInfoAdapter.addData(bill.getReceivable_list());
     }
 
     /**
